When the points mall opens, its header depends on the reply to the VIP exchange switch. Until that reply or its failure arrives, the back arrow, the rules, score detail and earn-score links and the snatch-treasure entry are not set up, and the balance is not even requested. The header should work, and the balance should be requested, as soon as the page opens, with only the tabs waiting for the switch. The tabs should also open properly: a request for the platform welfare tab while it is closed should land on the last existing tab, and a recreated page should return to the tab the user was on.

The screen has two parts with different needs. The header holds the balance, the links and the back arrow, and nothing in it depends on whether VIP exchange is open. The tabs do depend on it, because the switch decides whether there are two pages or three. At the moment both parts are built by setupUI, and setupUI runs only when the switch request succeeds or fails. So a header that could be ready in onCreate waits for a request that has nothing to do with it.

On a slow connection this is easy to notice. onCreate registers on EventBus, reads the intent and calls checkVipSwitch, and then nothing more happens until the callback. During that time iv_titleLeft has no click listener, so tapping the back arrow does nothing, although the back key already works through onBackPressed. The balance is worse off, because its request is sent only after the switch request has finished, so the user waits for two round trips in a row to see one number.

The cause is the order of the work and not any single call, so I want to separate the two parts. A new private method, setupHeader, takes over the initial visibility, the snatch-treasure entry, all the click listeners and the first loadMyScore call. onCreate calls it just before checkVipSwitch. setupUI keeps its name, and both switch callbacks can keep calling it, but it now builds only the tabs.

I consider showing the two unconditional tabs at once and adding the third when the reply comes. That would mean replacing the adapter on a ViewPager that already holds live fragments, possibly while the user is swiping, and the fragments already created would probably have to be matched with the new list. The benefit is smaller than the risk. The header is what blocks the user, and it can be freed without touching how the pages are created.

The split creates an ordering hazard that has to be handled. Today setupUI sets tv_dk_count and ll_expire_tip_container to GONE and then loads the balance, which is safe because the answer always comes later. Once the balance is requested in onCreate, it may arrive before the switch reply. If setupUI still hid those two views, it would wipe out a hint that had just been shown, and nothing would bring it back until the balance was loaded again. So the hiding moves to setupHeader together with the load, and setupUI no longer touches either view.

Take a balance of 300 that arrives before the switch reply. Under the present lines this cannot happen during opening, because the request does not exist yet. Under the new lines loadMyScore shows its hint, the switch reply then runs setupUI, and the hint stays on screen. The first load still happens exactly once, because setupUI gives up its own call.

The second problem is in the lines that choose the first tab. They set both vp_score_goods.currentItem and tablayout.currentTab to position without comparing it with the number of pages. Two screens, the all-user gift page and the VIP centre, start the mall with position 2, which is the platform welfare tab. That tab exists only when the switch is open, so an ordinary entry point can ask for a page that is not there.

With position 2 and the switch closed, fragments.size is 2 and the valid indexes are 0 and 1. ViewPager limits an index that is too large by itself and shows page 1, but tablayout.currentTab is still given 2, an index with no tab behind it. Depending on the tab library, that means a missing indicator at best and a crash at worst. The new lines compute position.coerceIn(0, fragments.size - 1), which gives 1, and hand the same value to both widgets. With the switch open, the upper bound is 2 and the request goes through unchanged.

Falling back to tab 0 would also be defensible, since 0 is the default when the intent carries no value. I prefer the last existing tab because it is the page ViewPager already ends up on, so the content the user sees in this case does not change and only the tab strip is brought into line with it. A negative index, which no known caller sends, becomes 0 by the same expression.

The third gap concerns recreation. position is read only from the intent, and onPageSelected is empty, so the activity never learns which tab the user moved to. If the page is opened without an index, the user swipes to tab 1 and the system recreates the activity, setupUI assigns position, which is 0 again, and that overrides whatever the pager has restored for itself. I let onPageSelected store the selected index in position, write it in onSaveInstanceState and prefer it over the intent in onCreate. The same sequence then ends on tab 1.

The page listener must stay after the assignment of the first tab. If it were registered earlier, selecting the limited index could overwrite position. With the present order, a user who asks for tab 2 and gets tab 1 keeps 2 in position until a page change happens. If the activity is recreated and the switch is open by then, the tab that was originally requested opens. A recreation during the wait also works, because position already holds the requested value at that point.

The intent key "postion" stays spelled as it is, because startWithPosition writes it and a test of the VIP centre reads it from the started intent. The saved state gets its own key, a private constant in the companion object, so the two cannot be confused. The start methods and the shared remainScore field keep their signatures.

A few timing effects are intended. The balance request now leaves before the switch request, and SdkConstant.isShowSnatchTreasure is read in onCreate instead of after the reply. That constant is probably filled when the app starts, but this is worth checking, since a value set later would be missed. It also has to be checked whether the switch request shows a blocking dialog, because such a dialog would still cover the back arrow. Leaving the page during the wait is not a new situation, since the back key already allows it.

A test should hold back the switch reply and check that clicking iv_titleLeft finishes the activity and that a balance request has been sent. It should deliver a balance before the switch reply and check that tv_dk_count is still visible after setupUI. For the tabs, starting with 2 and a closed switch should leave both widgets on 1, and with an open switch on 2. A last case should select tab 1, recreate the activity and expect tab 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a points mall: a header with the user's score balance and exchange pages as tabs in a
- * ViewPager. onCreate registers on EventBus, reads the starting tab from the intent and asks the
- * server whether the VIP exchange tab is open. Only that reply, or its failure, calls setupUI,
- * which builds the tabs, wires the buttons and loads the balance. loadMyScore fills the header and
- * the shared field remainScore, and runs again on UpdateScoreEvent and on the login-success string
- * event. Both ways out post UserDataUpdateEvent.
+ * ViewPager. onCreate registers on EventBus, reads the starting tab from the saved state or the
+ * intent, and calls setupHeader, which wires the buttons and loads the balance at once. It then
+ * asks the server whether the VIP exchange tab is open. Only that reply, or its failure, calls
+ * setupUI, which builds the tabs. The balance may therefore arrive before or after the tabs.
+ * loadMyScore fills the header and the shared field remainScore, and runs again on
+ * UpdateScoreEvent and on the login-success string event. Both ways out post UserDataUpdateEvent.
  */
 package com.quasanex.app.huov7.task.ui
 
@@ -57,8 +58,10 @@
 
     private var adapter: VpAdapter? = null
     /**
-     * Tab index to open first, taken from the intent: 0 is top-up, 1 is game gifts, and 2 is
-     * platform welfare, which exists only when vipExchangeOpen is true.
+     * Tab index to show: 0 is top-up, 1 is game gifts, and 2 is platform welfare, which exists
+     * only when vipExchangeOpen is true. It starts with the index from the intent, follows the
+     * user's page changes and is kept in the saved state. It can name a tab that does not exist,
+     * so setupUI limits it to the tabs it has built.
      */
     private var position: Int = 0 // 跳转到哪一个fragment
     private val titlesFull = arrayOf("充值专区", "游戏礼包", "平台福利")
@@ -73,10 +76,69 @@
         // Needed before any score or login event can reach the @Subscribe methods below, and
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        position = intent.getIntExtra("postion", 0)
-
-        //检查VIP兑换开关
+        // A recreated page goes back to the tab the user was on; a new one follows the intent.
+        val startTab = intent.getIntExtra("postion", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, startTab) ?: startTab
+
+        //头部不依赖VIP兑换开关，直接初始化
+        setupHeader()
+
+        //检查VIP兑换开关，返回后再创建tab
         checkVipSwitch()
+    }
+
+    /**
+     * 初始化头部：提示、按钮和积分余额，不等待vip兑换开关
+     */
+    private fun setupHeader() {
+        // The balance hint and the expiry tip stay hidden until loadMyScore answers and decides
+        // whether to show them. setupUI must not hide them again, because the balance can arrive
+        // before the tabs are built.
+        tv_dk_count.visibility = View.GONE
+        ll_expire_tip_container.visibility = View.GONE
+        if (SdkConstant.isShowSnatchTreasure == 1) {
+            iv_snatch_treasure.visibility = View.VISIBLE
+        } else {
+            iv_snatch_treasure.visibility = View.GONE
+        }
+
+        // Posting UserDataUpdateEvent before finishing sends other screens the same refresh signal
+        // as the back key does in onBackPressed.
+        iv_titleLeft.setOnClickListener {
+            //通知刷新用户数据
+            EventBus.getDefault().post(UserDataUpdateEvent())
+            finish()
+        }
+
+        tv_rule_des.setOnClickListener {
+            ScoreRuleActivity.start(mContext)
+        }
+        tv_my_score.setOnClickListener {
+            ScoreDetailActivity.start(mContext)
+        }
+        rl_score_container.setOnClickListener {
+            ScoreDetailActivity.start(mContext)
+        }
+
+        ll_earn_score_container.setOnClickListener {
+            // Opens daily tasks when the user is logged in; otherwise starts login, and a
+            // LOGIN_SUCCESS string posted on EventBus then reloads the balance through
+            // LoginSuccessEvent.
+            AuthLoginUtil.getInstance().checkLogin(mContext,object :AuthLoginUtil.OnLoginListener {
+                override fun onLoginSuccess() {
+                    DailyTaskNewActivity.start(mContext,false)
+                }
+
+                override fun onLoginFailed(msg: String?) {
+                    AuthLoginUtil.getInstance().login(mContext,false)
+                }
+            })
+        }
+        iv_snatch_treasure.setOnClickListener {
+            SnatchTreasureMainActivity.start(mContext)
+        }
+
+        loadMyScore()
     }
 
     /**
@@ -184,6 +246,9 @@
     }
 
 
+    /**
+     * 创建tab和对应的页面，需在vip兑换开关确定后调用，头部由setupHeader负责
+     */
     fun setupUI() {
         // Clearing first keeps a second setupUI call from stacking extra fragments onto the
         // adapter.
@@ -207,18 +272,12 @@
         vp_score_goods.adapter = adapter
         tablayout.setViewPager(vp_score_goods)
         vp_score_goods.setCanScroll(true)
-        vp_score_goods.currentItem = position
-        tablayout.currentTab = position
-        // The balance hint and the expiry tip stay hidden until loadMyScore answers and decides
-        // whether to show them.
-        tv_dk_count.visibility = View.GONE
-        ll_expire_tip_container.visibility = View.GONE
-        if (SdkConstant.isShowSnatchTreasure == 1) {
-            iv_snatch_treasure.visibility = View.VISIBLE
-        } else {
-            iv_snatch_treasure.visibility = View.GONE
-        }
-        loadMyScore()
+        // Other screens ask for platform welfare with index 2 without knowing the switch. When
+        // that tab is closed, the last existing tab opens, and the pager and the tab strip get
+        // the same index.
+        val openTab = position.coerceIn(0, fragments.size - 1)
+        vp_score_goods.currentItem = openTab
+        tablayout.currentTab = openTab
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -232,6 +291,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Added after the first tab is set, so only later page changes are remembered.
+                this@ScoreMallNewActivity.position = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -239,41 +300,15 @@
             }
         })
 
-        // Posting UserDataUpdateEvent before finishing sends other screens the same refresh signal
-        // as the back key does in onBackPressed.
-        iv_titleLeft.setOnClickListener {
-            //通知刷新用户数据
-            EventBus.getDefault().post(UserDataUpdateEvent())
-            finish() }
-
-        tv_rule_des.setOnClickListener {
-            ScoreRuleActivity.start(mContext)
-        }
-        tv_my_score.setOnClickListener {
-            ScoreDetailActivity.start(mContext)
-        }
-        rl_score_container.setOnClickListener {
-            ScoreDetailActivity.start(mContext) }
-
-        ll_earn_score_container.setOnClickListener {
-            // Opens daily tasks when the user is logged in; otherwise starts login, and a
-            // LOGIN_SUCCESS string posted on EventBus then reloads the balance through
-            // LoginSuccessEvent.
-            AuthLoginUtil.getInstance().checkLogin(mContext,object :AuthLoginUtil.OnLoginListener {
-                override fun onLoginSuccess() {
-                    DailyTaskNewActivity.start(mContext,false)
-                }
-
-                override fun onLoginFailed(msg: String?) {
-                    AuthLoginUtil.getInstance().login(mContext,false)
-                }
-            })
-
-        }
-        iv_snatch_treasure.setOnClickListener {
-            SnatchTreasureMainActivity.start(mContext)
-        }
-
+    }
+
+    /**
+     * 保存当前tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the tabs exist: position then still holds the requested index.
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onBackPressed() {
@@ -301,6 +336,9 @@
     }
 
     companion object {
+        // Saved-state key of the current tab, separate from the "postion" extra of the intent.
+        private const val STATE_POSITION = "state_position"
+
         @JvmField
         var remainScore = 0
 
